The earning tests only check the happy path at the moments a value first changes. They never check that nothing happens too early: no announcement before the first point, no structure pay before the tick delay, no non-boss kill recorded as a boss. They also never check that an award which is not a level-up crosses the 100 boundary correctly, or that repeat points skip the first-point advancement. Fragments are only spent once. I'd like the suite to cover these cases too, because regressions in conversion, gating or bookkeeping would currently go unnoticed.

The suite has three tests. The level-up test calls `host().levelUp(3)` and expects 54 experience on both the server data and the client copy. It then captures the output of three more level-ups and expects one point, a chat line, a sound and the "First Spark" advancement. The second test strings together an advancement, two kills, an ore, three dimension changes and a fortress, and compares running totals through `total`. The third gives three fragments, uses one, and expects one point with two fragments left in hand.

Every assertion in these tests checks the state after something was supposed to happen. None checks that the state before it was still quiet. The first three level-ups are not captured, so an announcement fired at 54 experience, short of any point, would pass unnoticed. The fortress check comes only after both `h.tick(100)` calls, so a fortress paid on the first tick would still give 258 + 60 at the end. The boss check is a `containsAll` on the wither ids, so it cannot catch a zombie wrongly landing in `bosses()`.

Conversion is only ever seen through level-ups, and only for a single point reached from zero. The file header says a conversion never changes the sum and that one point is 100 experience. The wither pays 156 in one award, so a fresh player who kills one should end with one point and 56 left over. No test looks at that. The chat line carries the point count, "Skill points: 1". A second point should therefore read "Skill points: 2" and should not grant the first-point advancement again. That part is also untested.

For the level-up test, I capture the first three level-ups with `output` as well. I assert that neither "[chat] Skill points" nor "[advancement] First Spark" appears in that output. The existing 54 checks on `data` and `ClientRuntime.DATA` stay as they are. The second capture and its assertions are left alone, so the test now brackets the point from both sides.

I add a new test right after that one, built on kills because their amounts are stated in the file. One 300-health wither pays 156. Under the 100-per-point rule, a new player should then have 1 point and 56 experience. Two 20-health zombies at 16 each bring this to 88, still 1 point. A third zombie makes 104, which should become 2 points and 4 experience.

I capture that third kill. The output should contain "[chat] Skill points: 2" and should not contain "[advancement] First Spark". This relies on zombies paying 16 each time with no falloff. The existing test shows 16 for one zombie, and the tracker probably does not reduce repeated kills, but that remains to be checked against the kill handler if the test fails. I chose kills over level-ups because the later level-up amounts cannot be read from the current lines. Only the first three are pinned at 54.

In the mixed test I add two small checks. After the wither, `bosses()` must contain neither "minecraft:zombie" nor "zombie", matching the two id forms the wither is recorded under. Between the two `h.tick(100)` calls, `total(d)` must still be 258. The comment says the fortress is counted after 200 ticks, so 100 ticks is too early. If the fortress paid on the first tick, the new check would see 318 instead of 258. Under the current lines that would go unnoticed. The final 258 + 60 assertion stays.

For fragments, I add a test that gives three and spends them one at a time in a loop. After the i-th use, it checks that there are i points and 3 − i fragments in the main hand. The last round expects a count of 0, which is what an empty hand reports. This confirms that the "one point for one item" rule holds for every use, and that the last fragment is consumed rather than left behind as a phantom stack. The existing fragment test stays unchanged.

No existing check is dropped or loosened. The comment about the fortress delay stays accurate, and the new comments state only the amounts the assertions use. The helpers used (`newPlayer`, `data`, `kill`, `output`, `host`, `total`, `Hand.MAIN_HAND`) are all already called in the file in the same way. `assertFalse` comes from the existing static import of the JUnit assertions, so no new import is needed.

@@ -20,7 +20,10 @@
     @Test
     void levelUpsEarnExperienceThatTurnsIntoPoints() {
         PlayerSkillData data = data(newPlayer());
-        host().levelUp(3);
+        String before = output(() -> host().levelUp(3));
+        // 54 is still short of a point, so nothing is announced yet.
+        assertFalse(before.contains("[chat] Skill points"), before);
+        assertFalse(before.contains("[advancement] First Spark"), before);
         // The server value is sent to the client copy as well.
         assertEquals(54, data.skillExperience());
         assertEquals(54, ClientRuntime.DATA.skillExperience());
@@ -31,6 +34,26 @@
         assertTrue(out.contains("[chat] Skill points: 1"), out);
         assertTrue(out.contains("[sound] minecraft:entity.experience_orb.pickup"), out);
         assertTrue(out.contains("[advancement] First Spark"), out); // first point achievement
+    }
+
+    @Test
+    void killsPastOneHundredConvertAndLaterPointsSkipTheFirstPointAdvancement() {
+        PlayerSkillData data = data(newPlayer());
+        // The 156 of a 300-health wither is one point and 56 experience left over.
+        kill("minecraft:wither", 300);
+        assertEquals(1, data.points());
+        assertEquals(56, data.skillExperience());
+        // Two zombies at 16 each bring it to 88, below the next point.
+        kill("minecraft:zombie", 20);
+        kill("minecraft:zombie", 20);
+        assertEquals(1, data.points());
+        assertEquals(88, data.skillExperience());
+        // A third makes 104: the second point is announced, the first-point advancement is not.
+        String out = output(() -> kill("minecraft:zombie", 20));
+        assertEquals(2, data.points());
+        assertEquals(4, data.skillExperience());
+        assertTrue(out.contains("[chat] Skill points: 2"), out);
+        assertFalse(out.contains("[advancement] First Spark"), out);
     }
 
     @Test
@@ -46,6 +69,9 @@
         assertEquals(51 + 156, total(d));
         // Boss kills are recorded under both the full and the bare id.
         assertTrue(d.bosses().containsAll(Arrays.asList("minecraft:wither", "wither")));
+        // A zombie is no boss and is recorded under neither id.
+        assertFalse(d.bosses().contains("minecraft:zombie"));
+        assertFalse(d.bosses().contains("zombie"));
         d.setRank(id("deep_miner"), 2);
         // One iron ore broken at y 70 pays 6.
         h.placeBlock(3, 70, 3, "minecraft:iron_ore");
@@ -59,6 +85,8 @@
         // The fortress pays 60, counted after 200 ticks.
         h.structure("minecraft:fortress");
         h.tick(100);
+        // Halfway through the delay nothing is paid yet.
+        assertEquals(258, total(d));
         h.tick(100);
         assertEquals(258 + 60, total(d));
     }
@@ -73,6 +101,18 @@
         assertEquals(2, host().player().func_184586_b(Hand.MAIN_HAND).func_190916_E());
     }
 
+    @Test
+    void everyFragmentInHandCanBeSpentOneAtATime() {
+        PlayerSkillData data = data(newPlayer());
+        host().give("astral_skill_tree:skill_point_fragment", 3);
+        for (int i = 1; i <= 3; i++) {
+            host().useItem("astral_skill_tree:skill_point_fragment");
+            // Each use adds one point and takes one fragment, down to an empty hand.
+            assertEquals(i, data.points());
+            assertEquals(3 - i, host().player().func_184586_b(Hand.MAIN_HAND).func_190916_E());
+        }
+    }
+
     private static int total(PlayerSkillData data) {
         return data.points() * 100 + data.skillExperience();
     }
